The handover workflow list forgets how far the user has scrolled. Every time the screen resumes, for example on return from a handover's detail page, it reloads page 1 only. Someone who has loaded several pages and opened a row far down comes back to a short list without that row, and has to scroll and load again for each item they check.

On resume, the list should come back with fresh data for as many pages as the user had loaded, and the old rows should stay on screen until then. A refresh the user asks for should still start over with page 1 alone.

The list has one way to reload, and everything goes through it. onResume calls refresh, and refresh sets page to 1, shows the spinner, turns load-more off and requests that single page. When the answer arrives, showData sees page equal to 1, clears data and adds the rows it was given. That is right for a user who pulls down to start over, but wrong for one who only looks at a detail screen and comes back.

Suppose each page carries ten rows and the user has loaded three pages. page is 3 and data holds thirty rows. They open row 25, read it and return. Today refresh sets page to 1, one request goes out, and showData swaps the thirty rows for ten. Row 25 is no longer in the list, so the scroll position cannot survive. The user has to trigger load-more twice to get back to where they were, and again after the next row they open.

The simplest cure would be not to reload on resume at all. I rule that out because each row carries a status, and the detail screen is probably where that status changes. A list that keeps its rows but shows an outdated status is worse than one that loses its place. So the reload stays, and what changes is how far it reaches: it should cover every page from 1 up to the value page has when the fragment resumes.

The request methods take a page number and nothing else, so I cannot ask for thirty rows in one call. That leaves one request per page. Sending them all at once would mean sorting answers that come back in any order, while showData only knows the shared page field. Sending them one after another fits that field: page always names the request under way, and showData decides whether to ask for the next page or to finish.

Where the rows go in the meantime matters as much as fetching them. If showData cleared data on the first answer and appended the others, the list would shrink to ten rows and grow back, and the position would be lost anyway. So I collect the fetched rows in reloadedRows and leave data alone until the last page is in. Then data is cleared and refilled in one go on the main thread, and the adapter goes from thirty old rows to thirty new ones. RecyclerView normally keeps its position over such a swap when the list is no shorter, though that is worth confirming on a device.

With the same example under the new code, onResume calls reloadPages with 3. The first answer arrives with page at 1, below reloadDepth, so its ten rows are put aside and page 2 is requested. The second does the same and page becomes 3. On the third answer, 3 is not below 3, so showData finishes: it clears data, adds the twenty rows put aside, then the ten just received. The user sees thirty current rows, and page is 3, so the next load-more asks for page 4.

A reload can also stop early. If page 2 fails, the null result is never put aside, so showData goes straight to its finishing part with ten rows in reloadedRows. Those ten replace the old list, and the existing step back on failure takes page to 1, so the next load-more asks for page 2 again. If page 2 comes back empty because the list has become shorter, the reload ends there with the ten rows. A failure on page 1 still leaves the list cleared, as the comment on showData already says.

The riskier case is an answer that is still on its way when the fragment resumes. showData is not told which page an answer belongs to. With a single-page reload that mostly heals itself, because while page is 1 a later answer clears whatever an earlier one put there. In a chain of several pages, a late load-more answer would be taken for page 1 and shift all the others. I therefore count outstanding requests in pendingLoads, up in getHttpData and down in showData, and let onResume fall back to depth 1 whenever the count is above zero. The user then gets today's behaviour in that narrow window instead of a list in the wrong order.

The alternative is to tag each request with a number and drop stale answers. That would be stricter, but it means reworking both request methods and their observers, and the counter already gives a safe result. It also fails gently: if an answer never arrived, the count would stay up and the list would merely go back to reloading page 1 on resume.

refresh keeps its name, its visibility and its binding to R.id.refresh, and now simply asks for a depth of 1. If it is tapped during a longer reload, reloadPages resets the depth and empties reloadedRows, so the late answer of the old chain is shown briefly as page 1 and then replaced by the real one. showData keeps its signature too, and WorkFlowFragment, which uses this class, needs no change.

There is a cost: a user ten pages deep causes ten requests on return, and the spinner stays until the last one. I accept that without a cap, since a cap would bring back the lost place for exactly the people who scroll furthest. The chain also stays busy longer than one request does, so it still has to be checked how an answer behaves when it arrives after the view is gone; that question exists for a single request as well.

A test should drive showData with a stubbed service. It should pin that resuming at page 3 requests pages 1, 2 and 3 in order, that data is untouched until the third answer, and that it then holds all the rows in page order. Further cases are a null answer for page 2, an empty page 2, a tap on refresh at page 3 that requests only page 1, and a resume with a load-more outstanding that does the same.

@@ -2,8 +2,9 @@
  * Shows a paged list of handover workflow items. The key passed to newInstance picks the source:
  * the create key uses getMyCreateResult, and any other key uses getMyApproveResult. Both requests
  * hand their rows, or null on failure, to showData, which merges them into the data list that
- * MyAdapter displays and sets the load-more state. onResume calls refresh, so the list reloads
- * from page 1 each time the fragment resumes, for example on return from HandoverDetailActivity.
+ * MyAdapter displays and sets the load-more state. onResume reloads every page the user had
+ * loaded, one request after another, so a return from HandoverDetailActivity finds a list of the
+ * same depth with fresh rows. A refresh the user asks for starts over with page 1 alone.
  * Tapping a row opens HandoverDetailActivity with the row's handover id and this fragment's key.
  */
 package com.norronex.activity.housekeepertransfer;
@@ -56,9 +57,22 @@
     private MyAdapter myAdapter;
     Unbinder unbinder;
     /**
-     * 1-based page index shared by refresh, load-more and showData.
+     * 1-based page index shared by reloadPages, load-more and showData.
      */
     private int page = 1;
+    /**
+     * Last page the reload under way has to fetch. It is 1 unless several pages are reloaded.
+     */
+    private int reloadDepth = 1;
+    /**
+     * Rows that a reload of several pages has fetched so far. They stay out of data until the
+     * last page is in, so the old rows remain on screen meanwhile.
+     */
+    private final List<WorkFlowSubResult> reloadedRows = new ArrayList<>();
+    /**
+     * Number of requests whose answer has not reached showData yet.
+     */
+    private int pendingLoads = 0;
 
     public WorkFlowSubFragment() {
         // Required empty public constructor
@@ -138,6 +152,7 @@
      * goes to the approve list.
      */
     private void getHttpData(int page) {
+        pendingLoads++;
         if (keyType.equals(HandoverType.create.toString())) {
             getMyCreateResult(page);
         } else {
@@ -147,17 +162,31 @@
 
 
     /**
-     * Re-enables load-more, which refresh turned off during the page-1 reload. A null result means
+     * While a reload still has further pages to fetch, a non-empty result is only put aside and
+     * the next page is requested. Any other result updates the list as follows.
+     *
+     * Re-enables load-more, which reloadPages turned off during the reload. A null result means
      * failure: the page is stepped back, so after page 3 fails the next load-more asks for page 3
      * again. A failure on page 1 leaves the list cleared and shows the empty tip. An empty result
      * ends load-more, and a non-empty one keeps it open.
      */
     public void showData(List<WorkFlowSubResult> workFlowSubResults) {
+        pendingLoads--;
+        if (page < reloadDepth && workFlowSubResults != null && !workFlowSubResults.isEmpty()) {
+            reloadedRows.addAll(workFlowSubResults);
+            page++;
+            getHttpData(page);
+            return;
+        }
         myAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (page == 1) {
+        if (page == 1 || !reloadedRows.isEmpty()) {
             data.clear();
         }
+        // Adds nothing unless a reload of several pages ends here.
+        data.addAll(reloadedRows);
+        reloadedRows.clear();
+        reloadDepth = 1;
         if (workFlowSubResults != null) {
             data.addAll(workFlowSubResults);
         }
@@ -180,12 +209,22 @@
     }
 
     /**
-     * Also bound by ButterKnife to R.id.refresh. Turning off load-more keeps a load-more request
-     * from running alongside the page-1 reload.
+     * Starts over with page 1 alone. Also bound by ButterKnife to R.id.refresh.
      */
     @OnClick(R.id.refresh)
     public void refresh() {
+        reloadPages(1);
+    }
+
+    /**
+     * Reloads the pages from 1 up to depth. Only page 1 is requested here, and showData asks for
+     * each further page once the one before it has arrived. Turning off load-more keeps a
+     * load-more request from running alongside the reload.
+     */
+    private void reloadPages(int depth) {
         page = 1;
+        reloadDepth = depth;
+        reloadedRows.clear();
         mSwipeRefreshLayout.setRefreshing(true);
         myAdapter.setEnableLoadMore(false);
         getHttpData(page);
@@ -238,8 +277,10 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list reloads each time the fragment returns to the
-        // foreground.
-        refresh();
+        // foreground, as deep as the user had loaded it. While an answer is still outstanding
+        // only page 1 is reloaded, because showData could take that answer for one of the
+        // reloaded pages.
+        reloadPages(pendingLoads > 0 ? 1 : page);
     }
 
     /**
